When a screen refreshes its title band, it empties the band and adds the VOD name again, often for the very item it already shows. Each refresh throws the finished text label away and builds an identical one, and the same goes for the episode label. This wastes work on the UI path. Refreshing with the same item or series object should not build its text again. What the band shows, and in what order, should stay as it is, including when the item changes. Item and series objects may be assumed not to change their label text once shown.

Today addVodName always calls TextFactory.createVodLabel and hands the result straight to mLabels, and addEpisodeLabel does the same with createEpisodeLabel for any non-null series. The method clear() empties mLabels. Nothing remembers which model a label was built for, so after a clear() the next add has no choice but to build a new label, even when the model is the same object as before.

That pattern really occurs. AbstractAssetScreen keeps one ContentLabelsGroup in a field, calls clear() on it and then addVodName with its current item. I expect this to run whenever the screen refreshes its content, probably several times for one item. Building a text label is probably the costly part of that sequence, since it means creating an actor and preparing its text, while putting an existing actor back into a group should be cheap by comparison.

The simplest idea would be to return early from addVodName when the item matches the last one. That cannot work here, because clear() has already emptied mLabels by then and the band would stay blank. Delaying the emptying until the next add is no better: a caller that clears and adds nothing would keep seeing the old name. So clear() must go on emptying the group at once, and what survives it is only a reference to the detached label. If the next add brings the same model, that label goes back in; otherwise a new one is built.

I keep one small LabelSlot for the name and one for the episode. A slot holds the model, the label built for it and a flag that says whether the label is free. The flag matters because an actor can sit in a group only once. If a caller adds the same item twice without clearing, it gets two labels today, and reusing the attached one would probably move it instead of showing a second. The method take() therefore hands a label out only after release(), which clear() calls, and marks it as in use again straight away.

Take an item A and the calls addVodName(A), clear(), addVodName(A). At present createVodLabel runs twice and the second label replaces an equal first one. With the slot it runs once: clear() frees the label, take(A) finds the same model and returns it, and mLabels ends up with one child as before. If the last call passes another item B, take(B) returns null, a label for B is built and stored, and the one for A is let go. That costs two builds, exactly as now.

The comparison is by identity, not equals. I do not know how the models define equality, and two equal items could still carry different names. Identity has its own limit: if someone alters the name inside an item that is already shown, the reused label keeps the old text. The models are probably filled once when loaded, but that still has to be checked. A fresh object for the same title simply leads to a new build, which is safe.

Two more points need checking outside this code. Emptying mLabels must not dispose of the children it drops, and addActor must accept an actor that was in the group before; both are probably true of an ordinary scene2d group. The memory cost is small: after a clear() each slot may hold on to one detached label and its model for as long as the band lives. A null series still adds nothing, because that check stays in front of the slot.

A test should pin down that clearing and adding the same item puts back the same actor, and that a different item gives a new one. It should also check that adding one item twice without a clear() still gives two children, that clear() alone leaves mLabels empty, and that the name and episode keep the order in which they are added. The episode label deserves the same reuse check as the name, since each has its own slot.

@@ -7,6 +7,7 @@
 
 import android.view.Gravity;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.layouts.FrameGroup;
 
 import tv.privara.frontstagesdk.AbstractScreen;
@@ -20,6 +21,8 @@
 public class ContentLabelsGroup extends FrameGroup {
 
     LinearGroup mLabels = new LinearGroup(null);
+    private final LabelSlot mNameSlot = new LabelSlot();
+    private final LabelSlot mEpisodeSlot = new LabelSlot();
 
     private ContentLabelsGroup() {
         super(null);
@@ -42,13 +45,24 @@
     }
 
     public void addVodName(VODShortItemModel item) {
-        mLabels.addActor(TextFactory.createVodLabel(item));
+        Actor label = mNameSlot.take(item);
+        if (label == null) {
+            label = TextFactory.createVodLabel(item);
+            mNameSlot.put(item, label);
+        }
+        mLabels.addActor(label);
     }
 
     public void addEpisodeLabel(Series series) {
         // A null series adds nothing, so items without a series show only the name.
-        if (series != null)
-            mLabels.addActor(TextFactory.createEpisodeLabel(series));
+        if (series == null)
+            return;
+        Actor label = mEpisodeSlot.take(series);
+        if (label == null) {
+            label = TextFactory.createEpisodeLabel(series);
+            mEpisodeSlot.put(series, label);
+        }
+        mLabels.addActor(label);
     }
 
     @Override
@@ -66,5 +80,33 @@
         // Empties mLabels instead of the group's own children, so mLabels stays in place for later
         // addVodName and addEpisodeLabel calls.
         mLabels.clear();
+        mNameSlot.release();
+        mEpisodeSlot.release();
+    }
+
+    // Keeps the last label built for a model, so that clear() followed by an add of the same model
+    // object puts that label back instead of building its text again.
+    private static class LabelSlot {
+        private Object mModel;
+        private Actor mLabel;
+        // True only while the label is out of mLabels. An attached label is never handed out again.
+        private boolean mFree;
+
+        Actor take(Object model) {
+            if (!mFree || mModel != model)
+                return null;
+            mFree = false;
+            return mLabel;
+        }
+
+        void put(Object model, Actor label) {
+            mModel = model;
+            mLabel = label;
+            mFree = false;
+        }
+
+        void release() {
+            mFree = true;
+        }
     }
 }
